Callers can pass an icon resource along with the dialog's title and message, but the icon never appears. A non-zero icon should show beside the title, as the parameter promises, while zero keeps meaning no icon, so callers get the dialog they asked for.

setTitleAndMessage takes three arguments but stores only title and message. Its comment says that an iconRes of 0 means no icon, which implies that any other value gives one, yet the parameter is dropped on the spot. onCreateDialog then has nothing to read: it passes the title and message to the builder and never mentions an icon. The failure is silent, because the call compiles and the dialog opens, just without the picture.

The setters here keep values in fields and onCreateDialog turns them into a dialog, so I follow that route: keep iconRes in a field and hand it to builder.setIcon. Dropping the parameter would also end the mismatch, but it would break callers, and CommonDialogFragment forwards its own iconRes through this method. A plain int is enough, with no need for the Integer used for positiveColor, because 0 is already the agreed value for no icon and is also the field's default if the setter is never called.

Take a title "Delete", a message "Sure?" and a valid drawable id. Today the dialog shows both texts and no icon; afterwards the icon stands beside "Delete". With 0, as SettingActivity passes, the condition is false, setIcon is not called and the dialog is the same as now. With a null title and a valid id, the icon still does not appear, since AlertDialog draws it in the title row. I would rather state that in the comments than invent a title.

The visible difference is for callers that already pass a non-zero id: their icon starts to appear, and a bad id that was harmless until now would probably fail when the dialog is built. Those callers still have to be checked. The opening comment lists what the setters store, so it has to mention the icon too. A test should pin down a titled dialog with a drawable, and the same dialog with 0.

@@ -1,7 +1,7 @@
 /*
- * Setters only store texts, listeners and a colour in fields; onCreateDialog reads them to build
- * an AlertDialog, so they must be called before the dialog is created. The agree and cancel forms
- * wrap their listener in a plain click listener that looks up the tapped button.
+ * Setters only store texts, an icon, listeners and a colour in fields; onCreateDialog reads them
+ * to build an AlertDialog, so they must be called before the dialog is created. The agree and
+ * cancel forms wrap their listener in a plain click listener that looks up the tapped button.
  */
 package unnamed;
 
@@ -34,10 +34,15 @@
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private Integer positiveColor;
+    private int iconRes;
 
-    /** iconRes 0 means no icon. */
+    /**
+     * iconRes 0 means no icon. Any other drawable is shown beside the title, so it does not appear
+     * when the title is null.
+     */
     public void setTitleAndMessage(String title, int iconRes, String message) {
         this.title = title;
+        this.iconRes = iconRes;
         this.message = message;
     }
 
@@ -96,6 +101,10 @@
         if (title != null) {
             builder.setTitle(title);
         }
+        // AlertDialog draws the icon in its title row, so it shows only together with a title.
+        if (iconRes != 0) {
+            builder.setIcon(iconRes);
+        }
         if (message != null) {
             builder.setMessage(message);
         }
